When a zip entry carries an NTFS extra field (tag 0x000a), its modification, access and creation times are ignored, so archives that store times only there lose them. Please read those times into the same three holders, in milliseconds since the Unix epoch. Where an extended timestamp field also supplies a given time, that value must keep winning, whichever field comes first. A time recorded as zero counts as absent. Archives that open today must still open, so a malformed NTFS field is ignored rather than reported as an error.

The zip part of this class recognises a single tag. When `tag` is 0x5455 it reads the extended timestamp field, and for anything else it falls through to `return Unit`. The comment there says so directly: any other tag reads nothing from the source and leaves the holders untouched. An NTFS extra field, tag 0x000a, therefore has no effect, although it holds the same three times that the holders exist for.

The NTFS layout differs from the extended timestamp layout. It starts with four reserved bytes, followed by a list of attributes. Each attribute has a 16-bit tag, a 16-bit size and then its data. Attribute 1 carries modification, access and creation time, in that order, as 64-bit little-endian counts of 100-nanosecond units since the start of 1601. So I need a small attribute walk and a unit conversion, not just a second condition on the existing branch.

A concrete case shows the gap. Take a field with tag 0x000a and size 32, whose attribute header reads as 0x00180001 and whose modification time is 133444736001234567. The present lines reach `return Unit` without touching `source`, and the modification holder keeps whatever it held before. With the new lines, the header splits into attribute tag 1 and size 24. Dividing the time by 10000 gives 13344473600123, and subtracting 11644473600000 gives 1700000000123, which is stored as milliseconds.

The remaining-size arithmetic for that field works out exactly. The size of 32 loses 4 reserved bytes and becomes 28, then loses the 4-byte attribute header and becomes 24. The attribute size of 24 is not greater than 24, so the times are read and the whole field is consumed.

The harder question is what happens when an entry has both fields. If each field simply overwrote the holders, the result would depend on their order, and an entry that yields a whole-second time today could start yielding a slightly different one. I want existing results to stay put, so the extended timestamp wins for every time it supplies, and the NTFS field only fills gaps.

One order needs no extra work. If the NTFS field comes first, the extended timestamp branch later stores over it unconditionally. For the opposite order the object has to remember which times the extended field supplied, because a `LongRef` holds a plain `Long` and I cannot tell an unset holder from a set one without assuming a sentinel. I therefore keep the flags byte in a private `extendedTimes` property and test its bits before storing an NTFS time.

Suppose the extended field has flags 1 and the seconds value 1700000000, and the NTFS field from the first example follows it. The modification holder stays at 1700000000000, because bit 1 is set in `extendedTimes`. The access and creation times still come from the NTFS field, because bits 2 and 4 are clear. Under the present lines those two holders would get nothing from either field.

Keeping state in the object is only sound if one instance serves one entry. That is probably so, since the three holders are fixed in the constructor along with the source, but the construction site should be checked. If an instance were reused, flags left from an earlier entry could make a later NTFS time be skipped. That is a missing time of the kind we already have today, not a wrong conversion.

For malformed input I considered following the existing branch, which throws an `IOException` with a "bad zip" message when `sz` is below `expectedBytes`. I decide against that here. An archive with a damaged NTFS field opens today as far as this code is concerned, because the field is never inspected, and optional metadata is a poor reason to start refusing it. The walk therefore returns quietly when the field is shorter than the reserved bytes, when an attribute claims more bytes than remain, or when the time attribute is shorter than 24 bytes.

All of those checks happen before any holder is written, so a rejected attribute never leaves half of its times stored. They also keep the reads inside the declared size: no attribute data is read until its size has been compared with `remaining`. A source that ends before the declared size is a different matter, and the read calls will probably fail there just as they would in the extended timestamp branch.

Returning early can leave part of the field unread. I believe this is acceptable, because the existing code already does it: an unknown tag consumes nothing, and an extended timestamp whose `sz` exceeds `expectedBytes` is accepted without its surplus being read. The caller probably measures what was consumed and skips the rest, but I should confirm that, since an NTFS field now consumes bytes where it consumed none before.

Reading needs care with signs. The low half of a 64-bit time can have its top bit set, so it has to be masked with 0xffffffff before it is combined with the high half. The attribute size sits in the upper 16 bits of its header and needs a mask after the shift for the same reason. I stay with `readIntLe` and `readByte`, which this class already calls on the source, instead of assuming that `ByteSource` offers a 64-bit read or a skip. An unrelated attribute is at most 65535 bytes, so stepping over it one byte at a time is cheap enough.

A stored value of zero conventionally means that the time is not set, and converting it would produce a date in 1601. I treat zero, and anything that comes out negative as a signed `Long`, as absent and leave the holder alone. The eight bytes are still consumed in that case, and also when the extended field takes precedence; otherwise the following time would be read from the wrong offset. Times before 1970 remain valid and become negative milliseconds, and because the division happens on a positive number, it rounds towards the earlier instant.

Tests should pin the 32-byte example to 1700000000123, and run both field orders to confirm that the extended value survives each time. They should also cover an unrelated attribute ahead of attribute 1, a zero access time between two real ones, and a low half with its top bit set. For damaged input, a field of 3 bytes and an attribute size larger than the rest of the field should both leave the holders unchanged without an exception. The header comment and the comment about other tags also need to mention the second field, since both describe what this code understands.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind across three unrelated jobs. When given a number tag and a size, any kind
  * other than 0 or 1 parses one zip extra field from the byte source and stores the times it finds
- * in three LongRef holders. Kinds 0 and 1 forward to the composable overload. Kind 0 emits a Box
+ * in three LongRef holders. It understands the extended timestamp field (0x5455) and the NTFS
+ * field (0x000a), and the extended timestamp wins for any time that both of them supply.
+ * Kinds 0 and 1 forward to the composable overload. Kind 0 emits a Box
  * whose graphics layer follows a transition-driven alpha, with slot as its content. Kind 1 builds
  * a Material theme from the theme, typography and shape specs and runs slot inside it. The meaning
  * of source, params, target and slot changes with kind, so each cast fails if the objects do not
@@ -52,6 +54,10 @@
     val slot: Any?,
     val kind: Int
 ) : Function2<Any?, Any?, Any> {
+    // Flags byte of the extended timestamp field seen so far: 1 for modification, 2 for access and
+    // 4 for creation. An NTFS field that comes later must not replace the times marked here.
+    private var extendedTimes = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // The composable path receives a Composer and change flags, with the flags arriving boxed
         // as a Number.
@@ -80,6 +86,9 @@
             if (hasCreationTime) expectedBytes += 4L
             if (sz.toLong() < expectedBytes) throw IOException("bad zip: extended timestamp extra too short")
 
+            // Remembered so that an NTFS field later in the same entry only fills the gaps.
+            extendedTimes = flags
+
             // Times are read in the fixed order modification, access, creation. Each seconds value
             // times 1000 is stored in its holder as milliseconds, and the Long arithmetic keeps
             // the product from overflowing Int.
@@ -93,8 +102,56 @@
                 (slot as Ref.LongRef).element = reader.readIntLe() * 1000L
             }
         }
+        // NTFS extra field: reserved bytes followed by attributes, one of which holds the times
+        if (tag == NTFS_TAG) {
+            readNtfsTimes(source as ByteSource, sz)
+        }
         // Any other tag reads nothing from the source and leaves the holders untouched.
         return Unit
+    }
+
+    // Walks the attributes of an NTFS extra field up to the first one that holds times. A malformed
+    // field is ignored instead of failing the entry: the walk stops before any holder is written,
+    // and the rest of the field stays unread.
+    private fun readNtfsTimes(reader: ByteSource, size: Long) {
+        if (size < NTFS_RESERVED_BYTES) return
+        // The reserved bytes carry no meaning and are only stepped over.
+        reader.readIntLe()
+        var remaining = size - NTFS_RESERVED_BYTES
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_BYTES) {
+            // The attribute's tag is the low half of this value and its data size the high half.
+            val header = reader.readIntLe().toLong()
+            val attributeTag = header and 0xffffL
+            val attributeSize = (header shr 16) and 0xffffL
+            remaining -= NTFS_ATTRIBUTE_HEADER_BYTES
+            if (attributeSize > remaining) return
+
+            if (attributeTag == NTFS_TIMES_ATTRIBUTE) {
+                if (attributeSize < NTFS_TIMES_BYTES) return
+                // The order is modification, access, creation, and the second argument is the bit
+                // that marks the same time in the extended timestamp flags.
+                storeNtfsTime(reader, 1, params)
+                storeNtfsTime(reader, 2, target)
+                storeNtfsTime(reader, 4, slot)
+                return
+            }
+
+            repeat(attributeSize.toInt()) { reader.readByte() }
+            remaining -= attributeSize
+        }
+    }
+
+    private fun storeNtfsTime(reader: ByteSource, extendedFlag: Int, holder: Any?) {
+        // All eight bytes are consumed even if the time is not stored, so that the next time is
+        // read from its own offset. The low half is masked so that it does not sign-extend.
+        val low = reader.readIntLe().toLong() and 0xffffffffL
+        val high = reader.readIntLe().toLong() shl 32
+        val fileTime = high or low
+        if ((extendedTimes and extendedFlag) != 0) return
+        // Zero means that the time was not recorded.
+        if (fileTime <= 0L) return
+        (holder as Ref.LongRef).element =
+            fileTime / FILE_TIME_UNITS_PER_MILLI - FILE_TIME_EPOCH_OFFSET_MILLIS
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -336,4 +393,22 @@
         )
         return
     }
+
+    private companion object {
+        const val NTFS_TAG = 0x000a
+        const val NTFS_RESERVED_BYTES = 4L
+
+        // Each attribute starts with a 2-byte tag and a 2-byte data size.
+        const val NTFS_ATTRIBUTE_HEADER_BYTES = 4L
+        const val NTFS_TIMES_ATTRIBUTE = 1L
+
+        // Three times of eight bytes each
+        const val NTFS_TIMES_BYTES = 24L
+
+        // NTFS times count units of 100 nanoseconds since 1601-01-01 UTC.
+        const val FILE_TIME_UNITS_PER_MILLI = 10_000L
+
+        // Milliseconds from 1601-01-01 to 1970-01-01 UTC
+        const val FILE_TIME_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+    }
 }
